Picking an exercise from the "add exercise" screen means guessing which body part it was filed under, opening that group and scanning its rows. Exercises are filed only under the muscle they load most, so an exercise is often not where the user expects it. The screen should let the user type part of an exercise name and see only the matching exercises, with their groups already open. Clearing or closing the search should bring back the normal grouped list exactly as it was. A search that is under way should survive a screen rotation.

Today the activity builds seven groups from `buildGroups`, in the order biceps, triceps, shoulders, chest, back, legs, abs. It hands them to `GroupAdapter`, and every group starts collapsed. Each exercise lands in at most one group: the muscle key with the strictly highest load wins, and an earlier key in `ResourceStrings.muscleGroups` wins a tie. For the user this means an exercise that works several muscles sits under only one heading. The only way to find it is to open groups one by one. The toolbar has the up button and nothing else, and `onOptionsItemSelected` only knows about `android.R.id.home`.

What is missing is a name search. I want a search action in the toolbar. When it holds text, the list shows only exercises whose name contains that text, case-insensitively, still grouped under their body part. Groups with no match disappear, and groups with matches show expanded, because a collapsed group with hits would hide what the user just asked for. When the text becomes empty or the search closes, the original groups come back. They should keep whatever expanded flags the user had set before searching.

I keep the flags intact by treating the groups from `buildGroups` as the master list and never mutating them while searching. I store them in a field, `allGroups`. For each filtered view I build fresh `BodyPartGroup` objects that copy `key` and `title`, carry a new list of the matching exercises, and have `expanded` set to true. Clearing the search simply shows the original objects again, with the flags they had. The alternative that the code suggests is to set `expanded` on the shared objects and filter their `exercises` lists in place. That would destroy both the user's collapse state and the group contents, and undoing it would need a second copy anyway.

The adapter currently holds the very `ArrayList` that is passed to its constructor, as a final `groups` field. I want to keep that field and its final modifier, since it is public. So I add a small method on `GroupAdapter` that clears that list, adds the new groups and calls `notifyDataSetChanged`. For this to be safe, the adapter must not own the master list. The activity therefore passes `new ArrayList(groups)` to the constructor and keeps the original in `allGroups`. A full data-set change is the honest notification here, because the set of rows and their contents both change with every keystroke.

The search UI itself needs no new resources. I create an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu`, using the action bar's themed context when there is one so it matches the toolbar. I attach it as the action view of a menu item added in code. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. With `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, it shows as a search icon that expands into a text field. This item has no id that `onOptionsItemSelected` looks for, so it keeps falling through to the superclass, which is what the existing comment there says.

The query listener calls the filter on every text change. A submit only clears focus, so the keyboard goes away and the filtered list stays. I also set an `OnActionExpandListener` that resets the filter on collapse. The search view probably clears its own text when it collapses, which would already trigger the change callback. I do not want the unfiltered list to depend on that, so the collapse path resets the filter explicitly. Both paths lead to the same empty-query branch, so running both is harmless.

The matching rule trims the query and lower-cases it with the default locale. It then checks each exercise's `name`, converted with `toString()` and lower-cased the same way, for `contains`. A null name never matches. A query that is empty after trimming counts as no query, so typing a space does not blank the list. Example under the new lines: a query of "Curl " becomes the needle "curl". A biceps exercise whose name contains "Curl" passes, so a biceps group copy with just those exercises appears, expanded. The triceps group appears only if one of its names contains "curl" too, and otherwise it is absent. Under the present lines no such narrowing exists, and the user sees all seven collapsed headings whatever they are looking for.

A second example is a query like "zzz" that matches nothing. Every group is skipped and the list is empty. I accept that for now, because an empty result is a truthful answer to the query and the search field above it shows why. Clearing the text brings back the seven original groups in the original order, because the empty-query branch walks `allGroups` in order and adds each object unchanged.

The user can still tap a filtered group's title to collapse it. That flips `expanded` on the temporary copy only. The next keystroke rebuilds the copies, expanded again. The original groups are untouched by this. Tapping an exercise row behaves exactly as before: the nested `ExerciseAdapter` gets the same listener, which puts `exercise.id` into the "exercise" extra, sets `RESULT_OK` and finishes. So callers that read the result see no difference.

Rotation is the next case. The activity is recreated, `buildGroups` runs again and a fresh search view is made, so a typed query would be lost. I keep the current query in a field and write it to the saved-state bundle under "query" in `onSaveInstanceState`, but only while a search is active. `onCreate` reads it back after `super.onCreate`. Then, in `onCreateOptionsMenu`, when a saved query exists I expand the search item first and then call `setQuery(pending, false)`. The order matters. Expanding the search view probably resets its text to empty, which fires the change callback with an empty string and sets the stored query to null. That is why I copy the query into a local before expanding. `setQuery` then fires the callback with the real text and the filter applies. The expanded flags of unfiltered groups are not saved across rotation, which matches today's behaviour, and I leave that alone.

The filter method guards against being called before the adapter exists, returning early when `groupAdapter` or `allGroups` is null. The callbacks only start after the menu is built, which follows `onCreate`, so this guard should never fire in practice. It keeps the method safe if it is ever called earlier. The method records the raw query only when the trimmed needle is non-empty, so a blank field never gets saved as an active search.

The existing comments mostly stay true. I extend the `GroupAdapter` doc to say the shown list can be swapped through the new method and must not be a list the caller still relies on. I also update the `BodyPartGroup` doc to say that filtering builds temporary copies whose `expanded` starts true. Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should open the screen, type a partial, differently-cased name into the search view, and check three things. Only groups containing a match are bound, those rows show their nested list as visible, and tapping a match still returns its id in the "exercise" extra. It should then clear the query and check that all seven groups are back, collapsed, in the original order. A third case should set a query, recreate the activity, and check that the search is expanded with the same text and the same filtered rows. The existing tests that start the activity with an empty intent need no changes, because without a query the screen looks as it does now.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExerciseActivity extends BaseActivity {
 	public RecyclerView recyclerView;
+	// The groups from buildGroups, never changed by searching, so their expanded flags survive.
+	public ArrayList allGroups;
+	public GroupAdapter groupAdapter;
+	// The text of the active search, or null when no search narrows the list.
+	public String currentQuery;
 
 	/**
 	 * Builds fresh groups in the fixed order biceps, triceps, shoulders, chest, back, legs, abs,
@@ -112,6 +120,9 @@
 	public final void onCreate(Bundle bundle) {
 		buildGroups();
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.currentQuery = bundle.getString("query");
+		}
 		setContentView(R.layout.activity_list);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		ActionBar titleBar = getSupportActionBar();
@@ -126,6 +137,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(Program.context, RecyclerView.VERTICAL, false));
 		recyclerView.addItemDecoration(new ListDivider(Program.context));
 		ArrayList groups = buildGroups();
+		this.allGroups = groups;
 		// On selection the exercise id goes into a result intent. When this activity is embedded
 		// in a parent, the same result is also set on the parent before finishing.
 		GroupAdapter.ExerciseClickListener listener = new GroupAdapter.ExerciseClickListener() {
@@ -141,7 +153,100 @@
 				SelectExerciseActivity.this.finish();
 			}
 		};
-		recyclerView.setAdapter(new GroupAdapter(groups, listener));
+		// The adapter gets its own copy, so a search can swap its rows without touching allGroups.
+		this.groupAdapter = new GroupAdapter(new ArrayList(groups), listener);
+		recyclerView.setAdapter(this.groupAdapter);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar titleBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(titleBar != null ? titleBar.getThemedContext() : this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public final boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public final boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full grouped list.
+				SelectExerciseActivity.this.applyFilter(null);
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public final boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public final boolean onQueryTextChange(String newText) {
+				SelectExerciseActivity.this.applyFilter(newText);
+				return true;
+			}
+		});
+		// Expanding resets the search text, so the saved query is read first and set afterwards.
+		String pending = this.currentQuery;
+		if (pending != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(pending, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if (this.currentQuery != null) {
+			bundle.putString("query", this.currentQuery);
+		}
+	}
+
+	/**
+	 * Shows only exercises whose name contains the query, ignoring case and surrounding spaces.
+	 * Groups with a match are shown expanded and groups without one are hidden. An empty or null
+	 * query brings back the full groups with the expanded state they had before the search.
+	 */
+	public final void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.currentQuery = needle.length() == 0 ? null : query;
+		if (this.groupAdapter == null || this.allGroups == null) {
+			return;
+		}
+		ArrayList visible = new ArrayList<>();
+		Iterator it = this.allGroups.iterator();
+		while (it.hasNext()) {
+			BodyPartGroup group = (BodyPartGroup) it.next();
+			if (needle.length() == 0) {
+				visible.add(group);
+				continue;
+			}
+			ArrayList matches = new ArrayList<>();
+			Iterator exerciseIterator = group.exercises.iterator();
+			while (exerciseIterator.hasNext()) {
+				Exercise exercise = (Exercise) exerciseIterator.next();
+				if (exercise.name != null && exercise.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(exercise);
+				}
+			}
+			// A copy keeps the original group's exercises and expanded flag untouched.
+			if (!matches.isEmpty()) {
+				BodyPartGroup filtered = new BodyPartGroup();
+				filtered.key = group.key;
+				filtered.title = group.title;
+				filtered.exercises = matches;
+				filtered.expanded = true;
+				visible.add(filtered);
+			}
+		}
+		this.groupAdapter.replaceGroups(visible);
 	}
 
 	@Override
@@ -157,7 +262,8 @@
 
 	/**
 	 * Shows one row per BodyPartGroup and keeps the group objects by reference, so an expanded
-	 * flag changed in a click handler survives rebinding.
+	 * flag changed in a click handler survives rebinding. The shown groups can be swapped with
+	 * replaceGroups, which refills the list given to the constructor in place.
 	 */
 	public static final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -189,6 +295,16 @@
 		@Override
 		public final int getItemCount() {
 			return this.groups.size();
+		}
+
+		/**
+		 * Replaces the shown groups and rebinds every row. The list passed to the constructor is
+		 * filled in place, so it must not be a list the caller still needs unchanged.
+		 */
+		public final void replaceGroups(List<BodyPartGroup> newGroups) {
+			this.groups.clear();
+			this.groups.addAll(newGroups);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -284,7 +400,8 @@
 
 	/**
 	 * Holds one body part's key, display title and exercises list. buildGroups fills the list, and
-	 * expanded is row state read and flipped by GroupAdapter.
+	 * expanded is row state read and flipped by GroupAdapter. A name search shows temporary copies
+	 * that hold only the matching exercises and start expanded.
 	 */
 	public static final class BodyPartGroup {
 		public String key;
